The options dropdown always draws every option. Options that cannot be picked show up greyed out and do nothing when tapped. On forms where most options are switched off, the menu fills with entries the user can never choose, and the real choices are hard to find.

Screens should be able to ask for a menu that leaves unavailable options out completely. Menus built the way they are today must keep their current look, with disabled entries shown greyed out, so existing screens see no change.

Today the menu lambda walks `options` from start to end. It emits one `DropdownMenuItem` for every entry and reads `option.getEnabled()` only to pass it on as the item's `enabled` argument. A disabled option still takes up a row, draws its text through `DropdownOptionLabel`, and can carry the selected semantics. Only the click is suppressed. The comment above the `DropdownMenuItem` call says exactly this. Nothing in the class lets a caller choose a different treatment.

The wanted behaviour is a per-menu choice: either show disabled options greyed out as now, or drop them from the menu. This is a property of how a given menu is built, so it belongs beside the other captured values (`options`, `selectedLabel`, `onSelect`, `expanded`) as a final field of the lambda class. I will add a `hideDisabled` boolean field and a second constructor that takes it as a fifth argument.

The existing four-argument constructor has to keep working unchanged. `CollectCard` builds this class with exactly four arguments: the options list copied into an `ArrayList`, the current value, `onSelect` and `expanded`. The old constructor will therefore delegate to the new one with `false`. That gives those callers today's output, disabled rows included. I considered changing the old constructor's behaviour instead, but that would silently change every existing menu, and the task asks for an opt-in.

Inside `invoke`, the skip goes directly after the option is fetched. The loop already does `i++` right after `list.get(i)`, before any composer work, so a `continue` at that point still advances the index and calls no composer method for the hidden option. That ordering matters. Putting the check further down, after the first `rememberedValue`, would leave that item's remembered slots half read.

The harder question is remembered slots. The comment over the loop says each pass calls `rememberedValue` twice in a fixed order, and that the composer hands slots out by position. A hidden option's pass now makes no calls at all. When an option's enabled flag flips between compositions, the items after it read slots that a neighbour wrote in the previous composition. The code handles this, though not for free. Both remember blocks check `$composer.changed(option)` before trusting the stored value. After a shift the stored option is usually a different one, so `$dirty` comes out true and the callback is rebuilt for the right option. The same thing already happens when the list itself grows or shrinks, since there is no per-item key group. So hiding adds no new kind of hazard, only a new way to reach the existing one. I will extend the loop comment so that a later reader does not think every pass always makes two calls.

I considered wrapping each item in its own keyed group so that hiding one option would not move the others' slots. That means calling group APIs this file does not use yet, and it changes the slot layout for every menu, including the default ones that gain nothing from it. The `changed(option)` guard already covers the shifting case, so I am keeping the flat layout.

Here is a concrete case. Take options A (enabled), B (disabled) and C (enabled), with `selectedLabel` equal to A's label. With the old constructor, or with `hideDisabled` false, the loop runs three full passes and emits three `DropdownMenuItem`s. The second gets `enabled` false, and six remembered callbacks are read in slot order. With `hideDisabled` true the loop still runs `i` through 0, 1 and 2. The pass for B stops at the check, so only A and C are emitted, two callbacks each. Clicking C still goes through `DropdownSelectAction`, which closes the menu and passes C's key to `onSelect`, exactly as before.

There are edge cases to document rather than guard. If every option is disabled and hiding is on, the menu opens with no items. Whether that is acceptable is the calling screen's decision. It already decides when to expand the menu, and it probably should not offer an empty one. The other case is a selected option that is also disabled. With hiding on it disappears from the list along with the other disabled ones, so nothing in the menu carries the selected semantics. The anchor field that shows the current value is probably unaffected, but that still has to be checked where the menu is used. I am not special-casing it. Comparing option labels here would need an accessor the file does not touch today.

The skip condition is read as `hideDisabled && !option.getEnabled()`. When hiding is off, `getEnabled()` is not even evaluated at that point. It is still called later for the `enabled` argument, as it is now. When hiding is on, each option's flag is read once for the skip and, for options that survive, once more for the item. That second read always returns true for a shown option, so shown items are always clickable in hide mode.

Several comments need mending so they do not become false. The class header describes one item per option in list order. That now holds only when hiding is off, so I will add a sentence about the hidden case. The note above `DropdownMenuItem` says a disabled option still shows its text and selected state. It now has to say this applies only when disabled options are not hidden. The loop comment gains the remark about hidden passes making no remember calls.

The field is public and final like its siblings. It therefore fits the class's existing pattern of exposing what the lambda captured, and anything reading those fields keeps working. No existing field, constructor signature or name changes.

A test should pin down three things. With the four-argument constructor, a list containing a disabled option still yields one menu item per option, and the disabled one is not clickable. With `hideDisabled` true, only enabled options appear, in their original relative order, and clicking one still closes the menu and reports that option's key. Finally, when an option's enabled flag is toggled while the menu stays composed in hide mode, clicking the item after it must report that item's key and not its neighbour's. That case proves the `changed(option)` checks rebuild the shifted callbacks.

@@ -4,6 +4,10 @@
  * DropdownOptionLabel draws its text. A DropdownSelectAction closes the menu through the shared
  * expanded state and passes the option's key to onSelect. The semantics and click callbacks are
  * remembered in the composer and rebuilt only when the values they capture change.
+ *
+ * When built with hideDisabled set, options whose getEnabled() is false get no item at all, so
+ * the menu lists only the options that can actually be picked. The four-argument constructor
+ * keeps the default of showing disabled options greyed out.
  */
 package com.pelnera.app.loans;
 
@@ -34,16 +38,28 @@
 	public final String selectedLabel;
 	public final Function1 onSelect;
 	public final MutableState expanded;
+	// When true, disabled options are left out of the menu instead of shown greyed out.
+	public final boolean hideDisabled;
 
 	public DropdownOptionsMenu(final ArrayList options, final String selectedLabel, final 
 			Function1 onSelect,
 			final MutableState expanded) 
+			{
+		this(options, selectedLabel, onSelect, expanded, false);
+	}
+
+	// Same as the four-argument constructor, but lets the caller drop disabled options from the
+	// menu entirely.
+	public DropdownOptionsMenu(final ArrayList options, final String selectedLabel, final 
+			Function1 onSelect,
+			final MutableState expanded, final boolean hideDisabled) 
 			{
 		super();
 		this.options = options;
 		this.selectedLabel = selectedLabel;
 		this.onSelect = onSelect;
 		this.expanded = expanded;
+		this.hideDisabled = hideDisabled;
 	}
 
 	@Override
@@ -61,10 +77,18 @@
 		 int i = 0;
 		 // Each pass calls rememberedValue twice, in a fixed order. The composer hands out
 		 // remembered slots by position, so reordering these calls would pair callbacks with the
-		 // wrong slots.
+		 // wrong slots. A hidden option's pass makes no calls at all. When an option's enabled
+		 // flag flips, the items after it read slots a neighbour wrote last time, and the
+		 // changed(option) checks below usually see a different option there and rebuild the
+		 // callbacks.
 		 while (i < size) {
 				final DropdownOption option = (DropdownOption) list.get(i);
 				i++;
+				// The index has already moved on, so skipping here leaves the loop in step and
+				// touches no remembered slot for the hidden option.
+				if (hideDisabled && !option.getEnabled()) {
+					continue;
+				}
 				// The semantics callback captures both the option and the selected label, so a
 				// change to either forces a new one.
 				boolean $dirty = $composer.changed(option);
@@ -95,8 +119,9 @@
 	          $composer.updateRememberedValue(onClick);
 	          }
 
-				// A disabled option still shows its text and selected state, but DropdownMenuItem
-				// will not fire onClick for it.
+				// Unless disabled options are hidden, a disabled option still shows its text and
+				// selected state, but DropdownMenuItem will not fire onClick for it. With
+				// hideDisabled set, every item that reaches this point is enabled.
 				AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) onClick, modifier, null, null, enabled, null, null, null, $composer, 6, 472);
 		  }
 		} else {
